A navigation location whose child name cannot be read or written fails with bare stream errors that say nothing about which location is at fault. A record cut off after its parent URL throws an EOFException with no message. An over-long child name makes write fail only after the parent fields are already on the stream, leaving a half-written record behind. Ordering against a location of another kind fails with a raw cast error. Each failure should name the location involved, keep its current exception type, and leave no partial output when the child name cannot be stored.

This class adds a child name to the parent URL handled by TypeLocation, and it has its own small record format. The DataInput constructor calls super(input) and then input.readUTF(). The write method calls super.write(output) and then output.writeUTF on the child name, using an empty string when the name is null. So anything that goes wrong with the child name shows up as whatever the stream classes throw, with no word about the location.

The weakest spot is reading. If a record ends right after the inherited fields, readUTF throws an EOFException. DataInputStream normally gives it no message, so the caller gets an unexplained end-of-stream while restoring saved locations. The same call can throw UTFDataFormatException for malformed bytes, with a message that names neither the field nor the record. By the time readUTF runs, super(input) has already set super.URL, the same field getDescription uses. That is exactly the context a person needs: which parent URL the broken child name belongs to.

So I wrap the readUTF call in a try block with two catches. Each rethrows the same exception type it caught, with a message naming the parent URL, and chains the original through initCause. Keeping the types matters. A caller that treats EOFException as a normal end of a list of records must still see an EOFException, and one that catches UTFDataFormatException must still catch it. Both stay IOException, so the throws clause is unchanged. Assigning the final childName inside the try is fine, because both catch blocks throw and never reach the end of the constructor. I leave failures inside super(input) alone; they belong to the parent's fields and to TypeLocation.

Writing has a worse problem. writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes. In the present order, super.write(output) has already put the inherited fields on the stream when the child name is rejected. Anything that keeps using the stream after catching the error, or a file that is simply left as it is, ends up with a record whose parent part is present and whose child part is missing. Reading it back then fails with exactly the EOFException or garbage described above, far from where the real mistake was made.

The fix is to measure the child name before anything is written and refuse it up front with a UTFDataFormatException. The message says how many bytes the name needs and what the limit is. The type is again the one the stream would have thrown, so callers that catch it behave the same. What changes is that nothing reaches the output when the name is too long. Successful writes produce byte-for-byte the same record as today: same fields, same order, and the same empty-string stand-in for null. The test that writes new NavigationLocation(null, null) and reads back "" as the child name keeps passing.

Measuring needs the length in modified UTF-8, which is not the same as String.length() or the standard UTF-8 byte count. writeUTF encodes U+0001 to U+007F in one byte, U+0000 and U+0080 to U+07FF in two, and everything from U+0800 up in three. Surrogate halves count as three each because they are encoded separately. I considered getBytes with a UTF-8 charset, but it differs for U+0000 and for supplementary characters, so it would accept or reject names differently from writeUTF. A small loop over the chars with those three cases matches the encoder exactly. The limit goes in a named constant so the check and the message agree.

Two examples. Take a child name of 70000 ASCII letters under parent "parentURL". Today write emits the inherited fields, then writeUTF throws a UTFDataFormatException from the stream, and the partial record stays on the stream. With the new check, the measured length is 70000, which is over 65535. The method throws before super.write with a message naming "parentURL", 70000 bytes and the 65535 limit, and the stream is untouched. A name of 21846 copies of a character above U+07FF needs 65538 bytes. It is rejected the same way even though its String.length() is far below the limit, which is why the check counts bytes and not chars.

For reading, take a stream holding only what TypeLocation writes for "parentURL". Today the constructor fails with a bare EOFException. Afterwards it fails with an EOFException saying that the navigation location for parent URL parentURL ends before its child name, with the original exception attached as the cause.

compareTo has a quieter flaw. When super.compareTo returns 0, it casts the argument to NavigationLocation with no check. If the inherited ordering ever ties against some other Location kind, the caller gets a ClassCastException from the JVM naming only the two classes. I check instanceof first and throw a ClassCastException myself, naming this location's description and the other object's class. The exception type stays as it is. I put the class-naming in a small helper that also handles null, because a null argument reaching that branch would otherwise turn an error report into a NullPointerException. The old code would have failed there too, on the field access, so no working call changes.

I leave compareWith and equals as they are. Both already test instanceof before casting and return false otherwise, which is their contract, not an error. The two-argument constructor keeps accepting nulls, because the tests build locations with null parents and null children and expect wildcard matching from them.

Comments need care. The header says write and the DataInput constructor must stay in step. I add that an unrepresentable child name is refused before anything is written, and that read failures name the parent URL. The constructor's javadoc gains a sentence on the rethrown types. The comment in write keeps its note on the null-to-empty rule and now mentions the early check. The compareTo comment about tie-breaking is still true, so it stays.

The imports gain EOFException and UTFDataFormatException from java.io. No new dependency is involved, and no public name changes. The new constant and the helpers are private.

A test should pin down three things. First, reading a record truncated after the inherited fields throws EOFException whose message contains the parent URL. Second, writing a location with a child name just over the limit throws UTFDataFormatException and leaves the output buffer empty, while a name of exactly 65535 one-byte characters still writes and reads back intact. Third, a name made of U+0000 characters is counted at two bytes each, so 32768 of them are refused. The existing round-trip and equality cases should keep passing unchanged.

@@ -3,19 +3,25 @@
  * is a one-sided match in which a null child name on the receiver accepts any child, while equals
  * and hashCode need exact values, with null equal only to null. compareTo orders by the inherited
  * key and then by child name through compareStrings. write and the DataInput constructor must stay
- * in step: inherited fields first, then the child name as UTF.
+ * in step: inherited fields first, then the child name as UTF. A child name too long for that
+ * encoding is refused before anything is written, and read failures name the parent URL of the
+ * record that broke.
  */
 package com.norlabex.common.kdi.locations;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class NavigationLocation
 	extends TypeLocation
 {
 	
 	private static final long serialVersionUID = 1112905124361977537L;
+	// The most bytes writeUTF can store for one string.
+	private static final int MAX_CHILD_NAME_BYTES = 65535;
 	private final String childName;
 	
 	public NavigationLocation(String parentURL, String childName)
@@ -26,12 +32,31 @@
 
 	/**
 	 * Reads the inherited fields first, then the child name, the same order write emits them.
+	 * A missing or malformed child name is rethrown as the same exception type, with a message
+	 * naming the parent URL already read.
 	 */
 	public NavigationLocation(DataInput input)
 	throws IOException
 	{
 		super(input);
-		childName = input.readUTF();
+		try
+		{
+			childName = input.readUTF();
+		}
+		catch(EOFException e)
+		{
+			EOFException failure = new EOFException("Navigation location for parent URL " + super.URL
+				+ " ends before its child name");
+			failure.initCause(e);
+			throw failure;
+		}
+		catch(UTFDataFormatException e)
+		{
+			UTFDataFormatException failure = new UTFDataFormatException("Navigation location for parent URL "
+				+ super.URL + " has a malformed child name: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	public String getChildName()
@@ -76,6 +101,9 @@
 		int superCompare = super.compareTo(object);
 		if(superCompare == 0)
 		{
+			if(!(object instanceof NavigationLocation))
+				throw new ClassCastException("Cannot order navigation location " + getDescription()
+					+ " against " + describeKind(object) + ": the inherited key ties but it has no child name");
 			NavigationLocation location = (NavigationLocation)object;
 			return compareStrings(childName, location.childName);
 		}
@@ -117,8 +145,37 @@
 	throws IOException
 	{
 		// The order must match the DataInput constructor: inherited fields, then the child name.
-		// A null child name is written as an empty string and reads back as "".
+		// A null child name is written as an empty string and reads back as "". The child name is
+		// measured first so that a name writeUTF would refuse leaves no partial record behind.
+		String storedName = childName == null ? "" : childName;
+		int storedBytes = encodedLength(storedName);
+		if(storedBytes > MAX_CHILD_NAME_BYTES)
+			throw new UTFDataFormatException("Child name of navigation location for parent URL " + super.URL
+				+ " encodes to " + storedBytes + " bytes, more than the " + MAX_CHILD_NAME_BYTES + " allowed");
 		super.write(output);
-		output.writeUTF(childName == null ? "" : childName);
+		output.writeUTF(storedName);
+	}
+
+	private static int encodedLength(String text)
+	{
+		// Counts bytes the way writeUTF encodes them: one for U+0001 to U+007F, three for U+0800
+		// and above, two for everything else, including U+0000.
+		int length = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if(c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+		}
+		return length;
+	}
+
+	private static String describeKind(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
